The check-in screen repeats itself in two places. Going to the next month and going to the previous month are two near-copies of the same sequence, and they differ only in direction. Both also carry leftovers that do nothing: a date formatted and thrown away, an unused formatted string, and a passed-in flag that is only bumped locally. The "checked" look of the check-in label is also written out twice, and so is the message toast after a check-in. Month navigation and check-in should behave exactly as now, with each step written once.

Month navigation today lives in two private methods, enterNextMouth and enterPrevMonth. Both bump the static jumpMonth, move calendar by one month with Calendar.add, call setCurrentDay(1, calendar.getTime()) to refresh year_c, month_c and day_c, fire ReqData, update the title through addTextToTopTextView, flip the ViewFlipper, and then drop child 0 if isRef is 1. The only real difference is the sign of the step and whether showNext or showPrevious is called. Everything else is copied, so a fix to one direction can easily miss the other.

Both methods also carry code with no effect. Each builds a SimpleDateFormat, formats new Date() and ignores the result. The next-month one also formats calendar.getTime() into mDate, which nothing reads. Both take an int gvFlag parameter that shadows the field and is only incremented locally. The field gvFlag, which ReqData passes to flipper.addView, never changes because of it. So onClick and the fling listener pass a value that has no effect.

I want one private method that takes the signed offset. It adds the offset to jumpMonth, passes the same offset to calendar.add, and chooses showNext for a positive offset and showPrevious otherwise. enterNextMouth and enterPrevMonth stay as thin wrappers passing 1 and -1. Keeping the two names costs almost nothing, and the call sites in onClick and MyGestureListener still read as next and previous. The wrappers lose the gvFlag parameter, so both click cases and both fling branches call them with no arguments.

I also considered keeping the two methods and only deleting the dead lines. That leaves the duplicated sequence in place, which is the main weakness. I considered passing a boolean "forward" flag too, but a signed int maps straight onto both jumpMonth and Calendar.add and needs no translation. The order of steps inside the shared method has to stay exactly as now. Calendar moves first, then setCurrentDay, then ReqData, then the title, then the flip, then the isRef check. ReqData builds its request from year_c and month_c, and the title reads the same fields, so both must already see the new month.

Here is an example. Suppose calendar is in December 2024 and jumpMonth is 0, and the user taps next. Today jumpMonth becomes 1, calendar rolls to January 2025, setCurrentDay sets year_c 2025 and month_c 1, the request asks for year=2025&month=1, the title reads 2025年1月, and showNext runs. With the shared method and offset 1, jumpMonth += 1 gives 1, calendar.add(Calendar.MONTH, 1) gives the same January, and the positive offset picks showNext, so the outcome is the same. Now suppose calendar is in January 2025 and the user flings right. Today jumpMonth is decremented, calendar rolls back to December 2024, and showPrevious runs. With offset -1, jumpMonth += -1 and calendar.add(Calendar.MONTH, -1) do the same, and a non-positive offset picks showPrevious. The isRef handling is unchanged: if a load has finished since the last change, child 0 is removed and isRef goes back to 0.

The second duplication is the checked style of the label. checkedShowText sets the text to 已签到 and the gray bg_round_gray_909090_checkin background for any value other than "0". The checkin callback repeats the same two calls when the code is 200. A small private helper can hold those two calls, and both places can use it. The text, the drawable and the order of the two calls stay the same.

In checkin, both branches after parsing code show the same toast with map.get("msg").toString(). I can pull the toast out of the if and keep only the style switch under the 200 check. For code 200 the order stays the same: the label changes first, then the toast appears. For any other code only the toast appears, as before. The comment above that block currently says 200 switches the label and other codes only show the message. That remains true, but I will reword it so it plainly states that every code shows the message and 200 also switches the style.

Edge cases stay as they are. If msg is missing, toString still throws in both cases, as it did in both branches before. Integer.parseInt on the code still runs before the branch. The list-empty guard and its toast are untouched. Navigation still relies on calendar having been created in initView, and nothing about that changes.

Nothing outside this class calls these private methods. Other code only opens the activity by class, so the public surface is unchanged. The jumpMonth, jumpYear, gvFlag and isRef fields keep their meaning. The SimpleDateFormat and Date imports are still needed by setCurrentDay, so no import goes away.

A test for this should pin down that one tap of next followed by one tap of previous returns the title to the starting year and month, with jumpMonth back to its starting value. It should check that going forward from December and back from January crosses the year boundary, and that a successful check-in response switches the label to 已签到 and shows the server's message. It should also check that a non-200 response shows only the message and leaves the label as it was.

@@ -191,9 +191,14 @@
         if("0".equals(checked)){
             activity_common_my_checkin_tv.setText("签到");
         }else{
-            activity_common_my_checkin_tv.setText("已签到");
-            activity_common_my_checkin_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_gray_909090_checkin));
-        }
+            showCheckedStyle();
+        }
+    }
+
+    /** Switches the check-in label to its checked text and gray background. */
+    private void showCheckedStyle() {
+        activity_common_my_checkin_tv.setText("已签到");
+        activity_common_my_checkin_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_gray_909090_checkin));
     }
 
     /**
@@ -231,10 +236,10 @@
                 checkin();
                 break;
             case R.id.prevMonth:
-                enterPrevMonth(gvFlag);
+                enterPrevMonth();
                 break;
             case R.id.nextMonth:
-                enterNextMouth(gvFlag);
+                enterNextMouth();
                 break;
             default:
                 break;
@@ -271,47 +276,37 @@
     }
 
     // 下个月
-    private void enterNextMouth(int gvFlag) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 =new Date();
-        sdf1.format(date1);
+    private void enterNextMouth() {
+        changeMonth(1);
+    }
+
+    // 上个月
+    private void enterPrevMonth() {
+        changeMonth(-1);
+    }
+
+    /**
+     * Moves the shown month by offset (1 for next, -1 for previous), reloads it and flips the
+     * ViewFlipper forward for a positive offset and backward otherwise.
+     */
+    private void changeMonth(int offset) {
         // jumpMonth tracks the offset from the current month and is passed to CalendarAdapter on
         // the next load.
-        jumpMonth++; // 下一个月
-        gvFlag = gvFlag +1;
+        jumpMonth += offset;
         // calendar moves first so setCurrentDay derives the new year_c, month_c and day_c from it,
         // which ReqData sends and the title shows; Calendar rolls the year, so December plus one
-        // gives January of the next year.
-        calendar.add(Calendar.MONTH, 1); // 下个月
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String mDate = sdf.format(calendar.getTime());
+        // gives January of the next year and January minus one gives December of the previous.
+        calendar.add(Calendar.MONTH, offset);
         setCurrentDay(1,calendar.getTime());
-
         ReqData();
-        addTextToTopTextView(currentMonth); // 移动到下一月后，将当月显示在头标题中
-        flipper.showNext();
+        addTextToTopTextView(currentMonth); // 移动月份后，将当月显示在头标题中
+        if (offset > 0) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
         // Child 0 is removed only when a load has completed since the last removal; isRef resets
         // so the next change waits for another load.
-        if(isRef == 1){
-            flipper.removeViewAt(0);
-            isRef=0;
-        }
-    }
-
-    // 上个月
-    private void enterPrevMonth(int gvFlag) {
-        gvFlag =gvFlag +1;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 =new Date();
-        sdf1.format(date1);
-        jumpMonth--; // 上一个月
-        // Subtracting one from January rolls to December of the previous year.
-        calendar.add(Calendar.MONTH, -1); // 上个月
-
-        setCurrentDay(1,calendar.getTime());
-        ReqData();
-        addTextToTopTextView(currentMonth); // 移动到上一月后，将当月显示在头标题中
-        flipper.showPrevious();
         if(isRef == 1){
             flipper.removeViewAt(0);
             isRef=0;
@@ -355,11 +350,11 @@
 
             if (e1.getX() - e2.getX() > 100) {
                 // 向左滑动
-                enterNextMouth(gvFlag);
+                enterNextMouth();
                 return true;
             } else if (e1.getX() - e2.getX() < -100) {
                 // 向右滑动
-                enterPrevMonth(gvFlag);
+                enterPrevMonth();
                 return true;
             }
             return false;
@@ -382,16 +377,13 @@
                         return;
                     }
                     Map map = listMap.get(0);
-                    // code must parse as an integer; 200 switches the label to the checked style,
-                    // any other code only shows the server's msg.
+                    // code must parse as an integer; every code shows the server's msg, and 200
+                    // first switches the label to the checked style.
                     int code = Integer.parseInt((String) map.get("code"));
                     if (200 == code) {
-                        activity_common_my_checkin_tv.setText("已签到");
-                        activity_common_my_checkin_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_gray_909090_checkin));
-                        Toast.makeText(checkIn.this,map.get("msg").toString(),Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(checkIn.this,map.get("msg").toString(),Toast.LENGTH_SHORT).show();
+                        showCheckedStyle();
                     }
+                    Toast.makeText(checkIn.this,map.get("msg").toString(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
